The brand list is laid out A-Z with letter headers, but the adapter gives no way to jump by letter. Turning on fast scroll shows a plain thumb with no letter preview, and a letter side bar would have to walk the mixed header-and-brand data itself to find where each letter starts.

The adapter should expose its letter headers as sections, in list order. It should map a section to the row of its header, and any row back to the section it sits under. The index must follow the data after each data-changed notification. Existing screens and the filter subclass must keep working as before.

The adapter backs an ExpandableListView. mDatas is one ordered list mixing String letter headers and BrandBean rows. Each entry is a group, and getChildrenCount returns 0 for all of them, so the view behaves like a flat sectioned list. getGroupType keeps headers (type 0) and brands (type 1) apart for recycling. getGroupView inflates item_list_key for a String and item_brand for anything else. Nowhere does the adapter say where a letter begins. To find it, a caller has to scan mDatas and test each entry with instanceof String, repeating the rule getGroupType already encodes.

The Android widget package already has a contract for this: SectionIndexer. It has three methods: getSections, getPositionForSection and getSectionForPosition. The framework fast scroller looks for it on the adapter, and that includes the adapter wrapped by an ExpandableListView. It then treats positions as group positions, and here group positions are exactly indexes into mDatas. So implementing SectionIndexer on this adapter gives letter previews during fast scroll. It also gives any side letter bar one call to resolve a letter to a row, with no knowledge of how mDatas is built. That is the outcome I want, and it stays within the adapter's own job of presenting an A-Z list.

I could instead add a single lookup from a letter string to a position. That only serves a custom side bar, does nothing for fast scroll, and would be a private convention every screen has to learn. SectionIndexer covers both, so I take that. I will also note it in the class comment next to the existing description of the String/BrandBean split.

Deriving the index on every call would mean a full pass over mDatas for each getSectionForPosition. The fast scroller calls that while the list scrolls. So I cache two parallel arrays: the header strings in order (mSections) and the group position of each (mSectionPositions). Both start as empty arrays, so the getters never see null. A private buildSections fills them. It walks mDatas once and records every entry that is a String, using the same instanceof String test that getGroupType and getGroupView use, so the three can never disagree about what a header is. The constructor calls it right after the display options are built.

The data is a List the activity owns and may refill later. The adapter stores the reference, not a copy, so the cached index goes stale as soon as headers are added or removed. The usual signal for such a change is notifyDataSetChanged. BaseExpandableListAdapter lets me override it, so my override rebuilds the index first and then calls super. That way observers, including the fast scroller, read a fresh index when they react. notifyDataSetInvalidated is left alone, because it does not announce new content.

Bounds need care, because fast scroll can hand in values at the edges. getPositionForSection clamps a negative index to the first section and an index past the end to the last. With no headers at all it returns 0, the top of the list. getSectionForPosition returns the last section whose header position is not greater than the given row. It stops scanning at the first header beyond the row. Rows before the first header fall back to section 0. The same happens on an empty list, where the loop never runs. The header text is used as is, with toString on the String, the same text getGroupView puts in tv_list_key. So the preview bubble shows exactly what the header row shows.

Take mDatas as "A", an Audi bean, "B", a BMW bean, a Benz bean, "C". Today the adapter is not a SectionIndexer, so fast scroll shows no letter and nothing maps "B" to a row. Under the new code, getSections returns A, B, C with positions 0, 2 and 5. getPositionForSection(1) gives 2, the "B" header. getSectionForPosition(4), the Benz row, gives 1. getSectionForPosition(5) gives 2. getPositionForSection(7) clamps to 5.

Now suppose the activity clears that list, adds only "Z" and a Zotye bean, and calls notifyDataSetChanged. The rebuild then leaves one section, Z, at position 0. getSectionForPosition(1) returns 0, and getPositionForSection(3) clamps to 0.

Nothing else changes. Group counts, types, ids, the views produced and the image options all stay as they are. The constructor signature is unchanged, so the brand activity builds the adapter exactly as before. BrandFilterListAdapter extends this class and calls super.getGroupView. It inherits the interface and the notifyDataSetChanged override without any change on its side. Probably it shares the same header layout, so its sections behave the same. The only new imports are SectionIndexer from android.widget and ArrayList from java.util, both used by the new code.

A test should pin down the mapping for a mixed list like the one above. It should cover data that begins with a brand before any header, an empty list, and section indexes below zero and past the end. Another check should confirm that mutating the list and calling notifyDataSetChanged replaces the sections. Finally, getGroupType and the section positions should agree on every header row.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jiapeimall.R;
@@ -22,12 +23,14 @@
 import com.bridetra.bean.BrandBean;
 import com.bridetra.utils.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 品牌 A-Z 列表 adapter：String 为字母标题，BrandBean 为品牌
+ * Each letter header is also a section, so fast scroll and letter bars can jump by letter.
  */
-public class CarBrandlListAdapter extends BaseExpandableListAdapter {
+public class CarBrandlListAdapter extends BaseExpandableListAdapter implements SectionIndexer {
 
 	/**
 	 * Ordered mix of String headers and BrandBean entries; getGroupView casts any non-String entry
@@ -41,6 +44,12 @@
 	protected List<String> mCarModels;
 	private LayoutInflater mInflater;
 	private DisplayImageOptions options;
+	/**
+	 * Letter headers in list order and the group position of each, rebuilt from mDatas whenever
+	 * the data changes.
+	 */
+	private String[] mSections = new String[0];
+	private int[] mSectionPositions = new int[0];
 
 	public CarBrandlListAdapter(Context context, List<Object> datas, List<String> carModels) {
 		mDatas = datas;
@@ -50,6 +59,64 @@
 		// decoding (2 bytes per pixel instead of ARGB_8888's 4) rather than building options per
 		// row.
 		options = ImageLoaderUtils.getDefaultOptions(R.drawable.image_loading, Bitmap.Config.RGB_565);
+		buildSections();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Headers may have been added or removed, so the index must follow the new order.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return mSections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (mSectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= mSectionPositions.length) {
+			sectionIndex = mSectionPositions.length - 1;
+		}
+		return mSectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			if (mSectionPositions[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Collects every String header in mDatas together with its group position.
+	 */
+	private void buildSections() {
+		List<String> sections = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object item = mDatas.get(i);
+			if (item instanceof String) {
+				sections.add(item.toString());
+				positions.add(i);
+			}
+		}
+		mSections = sections.toArray(new String[sections.size()]);
+		mSectionPositions = new int[positions.size()];
+		for (int i = 0; i < mSectionPositions.length; i++) {
+			mSectionPositions[i] = positions.get(i);
+		}
 	}
 
 	@Override
